An activity that is closing stays in the tracked stack until it is removed, so the top, previous and main lookups can return a screen that is already going away. Callers then compare against, or build views on, the wrong activity.

The lookups should prefer activities that are still in use. If every tracked activity is closing, the top and main lookups should answer as they do today, so that null does not appear in new places. The previous activity should be null unless two activities are in use. Finishing the other activities should leave those already closing alone.

The header says that each activity is pushed with addActivity and taken off with removeActivity, so membership in activityStack only records that an activity was registered. It does not say whether the activity is still usable. Calling finish() on Android only starts the closing, and onDestroy can follow noticeably later. The matching removal probably happens in onDestroy, which still has to be checked in the base activity. Until then the closing activity keeps its position in the stack.

All the lookups ignore that state. currentTopActivity and currentTopFragmentActivity take activityStack.lastOrNull(), lastActivity takes the entry at size minus 2, and mainActivity takes the first entry that is a MainActivity. None of them asks the activity whether it is finishing. finishOtherActivity makes this window easy to reach, because it calls finish() on a whole group of activities and leaves all of them in the stack when it returns.

Take a stack of MainActivity followed by AddNotesActivity, where AddNotesActivity has just been finished. Today currentTopActivity returns AddNotesActivity, although MainActivity is the screen that remains. With the new lookup it returns MainActivity. In the same state lastActivity returns MainActivity today and will return null, because only one activity is in use and nothing lies below it. The two answers stay consistent with each other, since the previous activity is always counted from the activity that is now considered the top.

A second example is a stack of MainActivity, already finishing, with AddNotesActivity on top and in use. lastActivity returns MainActivity today because the size is 2 and index 0 is read. Afterwards it returns null. AddNotesActivity uses exactly this call to decide whether a view is VISIBLE or GONE, and a MainActivity that is closing is not a screen the user can go back to, so GONE is the better result. That check probably runs while the screen is being set up, when AddNotesActivity itself is not finishing.

I could drop an activity from the stack as soon as it is finished, but that only covers closings that go through this class. An activity that calls finish() itself, or one closed by the back button, would still be returned. Early removal would also empty the stack sooner, and the header says that emptying the stack clears the stored breadcrumbs, so the moment of that cleanup would move. Reading isFinishing and isDestroyed at lookup time covers every way of closing and leaves membership alone. isDestroyed also covers an activity that the system destroyed without finishing it and that is still registered.

The case where every tracked activity is closing needs care. It can arise when finishOtherActivity runs before the next screen has registered itself. Returning null there would be strict, but SimpleBottomDialog passes currentTopActivity() straight to LayoutInflater.from, which cannot work with null. So currentTopActivity falls back to the last tracked entry, and mainActivity falls back to the first tracked MainActivity. For the top lookup, null then still means that the stack is empty. The total foreground time getter, which returns -1 when its activity is null, keeps that meaning as long as it asks the top lookup for the activity. lastActivity gets no fallback, because null already is its answer when there is no previous activity.

mainActivity gains something specific. If one MainActivity is closing while a new one is already registered, firstOrNull picks the older one, since it was added first. Now the one in use wins, and the order of addition only decides between candidates in the same state. currentTopFragmentActivity simply casts the result of currentTopActivity, so the two cannot disagree. Its cast can still throw, and it now applies to the activity chosen by the new rule. A plain Activity below a closing FragmentActivity therefore leads to the exception that its comment already describes.

Inspecting states means walking the stack instead of reading one index, and an iterator over a changing Stack can throw ConcurrentModificationException. DriveService also asks for the top activity, possibly from another thread, so I do not want to iterate the shared stack directly. Each lookup works on a copy made while holding the stack's own lock, and the fallback reads the same copy as the first search. The stack holds only a few activities, so the copy costs little.

finishOtherActivity walks the live part of such a copy. An activity that is already closing does not get a second finish() call, which matters if a subclass overrides finish() with its own side effects. If such an override takes the activity off the stack immediately, the loop is not disturbed. The exact class comparison stays as it is, so a subclass of clazz is still finished.

Tests should pin down the two examples above, the empty stack, and a stack in which every activity is finishing, where the top lookup must return the last entry rather than null. One test should register a closing MainActivity before a live one and expect the live one. Another should call finishOtherActivity with one activity that is already finishing and check that its finish() is not called again. With three live activities, lastActivity should still return the one at index 1, as its comment says.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide stack of live activities in the order they were added, so other code
  * can reach the top, previous or main activity and finish groups of them. Each activity must be
  * pushed with addActivity and taken off with removeActivity, and emptying the stack clears the
- * stored breadcrumbs. The foreground flag and app reference are plain shared fields that other
- * code sets.
+ * stored breadcrumbs. An activity that is closing stays in the stack until it is taken off, so the
+ * lookups check its state and prefer activities that are still in use. The foreground flag and app
+ * reference are plain shared fields that other code sets.
  */
 package com.ralveto.triplog
 
@@ -23,25 +24,36 @@
 
 
     fun lastActivity(): Activity? {
-        // With fewer than two entries there is no previous activity, otherwise it returns the
-        // entry just below the top, e.g. size 3 gives index 1.
-        return if (activityStack.size < 2) {
+        // Only activities still in use count. With fewer than two of them there is no previous
+        // activity, otherwise it returns the one just below the top, e.g. size 3 gives index 1.
+        val activities = liveActivities()
+        return if (activities.size < 2) {
             null
-        } else activityStack[activityStack.size - 2]
+        } else activities[activities.size - 2]
     }
 
+    /**
+     * Returns the topmost activity that is still in use. When all of them are closing it returns
+     * the last one added, so null always means that the stack is empty.
+     */
     fun currentTopActivity(): Activity? {
-        return activityStack.lastOrNull()
+        val activities = trackedActivities()
+        return activities.lastOrNull { isInUse(it) } ?: activities.lastOrNull()
     }
 
     fun currentTopFragmentActivity(): FragmentActivity? {
         // An empty stack gives null, but a top activity that is not a FragmentActivity makes this
         // cast throw.
-        return activityStack.lastOrNull() as FragmentActivity?
+        return currentTopActivity() as FragmentActivity?
     }
 
     val mainActivity: MainActivity?
-        get() = activityStack.firstOrNull { activity: Activity -> activity is MainActivity } as? MainActivity
+        get() {
+            // A closing MainActivity can still be in the stack next to its replacement, so it is
+            // only returned when no other one is in use.
+            val mainActivities = trackedActivities().filterIsInstance<MainActivity>()
+            return mainActivities.firstOrNull { isInUse(it) } ?: mainActivities.firstOrNull()
+        }
 
     fun finishActivity(activity: Activity) {
         activity.finish()
@@ -60,10 +72,11 @@
     }
 
     /**
-     * Finishes every activity in the stack whose class is not [clazz]
+     * Finishes every activity in the stack whose class is not [clazz], except those that are
+     * already closing
      */
     fun finishOtherActivity(clazz: Class<out Activity>) {
-        for (activity in activityStack) {
+        for (activity in liveActivities()) {
             // Classes are compared exactly, so a subclass of clazz is finished too.
             if (activity.javaClass != clazz) {
                 activity.finish()
@@ -79,6 +92,22 @@
             return if (activity == null) -1 else (activity.applicationContext as VelApplication).totalForegroundTime
         }
 
+    private fun isInUse(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Copies the stack in the order the activities were added, closing ones included.
+     */
+    private fun trackedActivities(): List<Activity> {
+        // Stack locks on itself, so no activity can be added or removed during the copy.
+        return synchronized(activityStack) { activityStack.toList() }
+    }
+
+    private fun liveActivities(): List<Activity> {
+        return trackedActivities().filter { isInUse(it) }
+    }
+
     companion object {
         /**
          * Built once on first access under a lock, so concurrent callers share the same instance.
